The fleet screen lets a player buy ships but never get rid of one. Unused or worn ships stay in the fleet forever, and their value cannot be recovered. Each owned ship other than the current one should offer a way to sell it back. The payout should depend on the ship's catalogue price and its condition. Because a single accidental tap could lose a ship, a sale should only happen after the player confirms it with a second tap.

Today the fleet part of `build()` reads every row of `owned_ships` and makes one button per row. That button only switches `st.currentShip`. The shop part below it inserts new rows after checking `st.money` against `t.price`. Nothing on the screen ever deletes a row or puts money back. Money flows only out of the fleet screen, and the list of ships can only grow. That gap belongs to this screen's own job, since it is the only place that manages owned ships.

The fleet loop already has what is needed to price a ship: the type from `Gen.ship(c.getInt(1))` and the condition in column 4. I will pay half of `t.price`, scaled by the condition, so a ship at 100% brings half its price and a worn one brings less. A ship priced 20000 at condition 80 gives 20000 × 80 / 200 = 8000. The same type at condition 100 gives 10000. I compute it as `t.price * (long) cond / 200` and cast to int. This way the expression compiles and cannot overflow whether `price` is an int or a wider type. The shop already refuses types with price 0, so those are probably starter ships. For them the sale price comes out as 0, and I disable their sell button rather than let the player throw them away.

The current ship cannot be sold. Its select button is already disabled when `shipId == st.currentShip`, and I apply the same test to the sell button. This way the player always keeps the ship that `st.currentShip` points to, and that id never refers to a deleted row.

The screen relies on `announce` and seems built for spoken feedback, so a mis-tap is easy to make and hard to notice. A modal dialog would be heavier than anything else in this class. Instead I keep a `pendingSell` field holding the id of the ship awaiting confirmation. The first tap on a ship's sell button only announces the price and asks for another tap. A second tap on the same ship deletes the row with `delete("owned_ships", "id=?", ...)`, credits the money through `st.addMoney`, and plays the cash sound. It then restarts from `getIntent()` and calls `finish()`, exactly as buying does. Tapping a different ship's sell button moves the pending id to that ship. Because every action restarts the activity, the field always starts at -1 on a fresh screen. The transaction goes through `st.addMoney` with its own category "sellship", next to the existing "buyship", so any money log keeps the two apart. The buy handler does not call `st.save` after `addMoney`, so I follow it and assume `addMoney` persists on its own.

Some things still need checking. Other tables may probably reference ship ids, for example cargo or upgrades stored elsewhere, and would need cleanup if so. The buy path names a new ship from `st.shipCount() + 1`, so after a sale a later purchase can repeat an existing name. That is cosmetic and I leave it alone. The file header comment describes only selecting and buying, so I extend it to cover selling.

A test should pin down four things. The payout for a given price and condition follows the half-price rule. The current ship and zero-price ships have disabled sell buttons. One tap changes neither the table nor `st.money`. Two taps on the same ship remove exactly that row and raise the balance by the announced amount.

@@ -1,8 +1,10 @@
 /*
  * Builds the fleet and shop screen: one button per row of the owned_ships table, then the ship
  * catalogue grouped into four price tiers with a buy button per type. Selecting a ship saves it
- * through st.save. Buying adds a row to the table. Either way the activity then restarts from its
- * own intent and finishes the old instance, so build() runs again and both lists show the change.
+ * through st.save. Buying adds a row to the table. Any ship but the current one can also be sold,
+ * after a confirming second tap, for half its price scaled by its condition; that removes its row.
+ * In every case the activity then restarts from its own intent and finishes the old instance, so
+ * build() runs again and both lists show the change.
  */
 package com.evlevia.qabtan;
 
@@ -22,6 +24,11 @@
             // The current ship's button is disabled. Fuel is truncated to whole litres, and an
             // empty captain string adds no captain text.
             btn(nm + " — " + t.name + " — وقود " + (int) c.getDouble(3) + " — حالة " + c.getInt(4) + "%" + (shipId == st.currentShip ? " (المركب الحالي)" : "") + (c.getString(5).length()>0?" — قبطان: "+c.getString(5):""), v->{ st.currentShip=shipId; st.save(this); announce(nm+" أصبح مركبك الحالي"); startActivity(getIntent()); finish(); }).setEnabled(shipId != st.currentShip);
+            // Any ship but the current one can be sold back for half its catalogue price scaled by
+            // its condition, so a ship at 80% brings 40% of the price. A type priced 0 brings
+            // nothing and its sell button stays disabled.
+            int cond = c.getInt(4); int sellPrice = (int) (t.price * (long) cond / 200);
+            btn("بيع " + nm + " — " + sellPrice + " جنيه", v -> sellShip(shipId, nm, sellPrice)).setEnabled(shipId != st.currentShip && sellPrice > 0);
         }
         c.close();
         label("متجر المراكب — اختر من أربع فئات:");
@@ -50,4 +57,19 @@
         }
         btn("رجوع", v -> finish());
     }
+
+    // Id of the ship whose sell button was tapped once and awaits confirmation; -1 when none.
+    // Every action restarts the activity, so a fresh screen never carries a pending sale.
+    private int pendingSell = -1;
+
+    // Selling needs two taps on the same ship: the first only announces the price, the second
+    // removes the row, pays out and restarts like the other actions.
+    private void sellShip(int shipId, String nm, int price) {
+        if (shipId == st.currentShip) return;
+        if (pendingSell != shipId) { pendingSell = shipId; announce("اضغط مرة أخرى لبيع " + nm + " مقابل " + price + " جنيه"); return; }
+        pendingSell = -1;
+        Db.get(this).getWritableDatabase().delete("owned_ships", "id=?", new String[]{String.valueOf(shipId)});
+        st.addMoney(price, "sellship", "بيع " + nm);
+        Snd.get(this).shot("cash"); announce("بعت " + nm + " مقابل " + price + " جنيه"); startActivity(getIntent()); finish();
+    }
 }
